The `invoke` function of `DispatchFunction` should be readable as a table from opcode to callback, but some callbacks have their whole decision logic written inline. Resolving the device id, previewing a link, choosing a stage item's action, handling a playlist edit and reporting a player state all run `if` or `when` statements in the middle of the dispatch. That makes it hard to see which types an opcode expects, or to review one callback alone. Separate that logic from the dispatch, with properly typed inputs. Opcodes, results, side effects and failures must stay exactly as they are.

`invoke` does two jobs at once. It maps an opcode to a callback, with the casts that give `target` and `arg` their real types, and it also contains the callbacks themselves. For a one-step branch the mixture is harmless. For opcodes 4, 16, 19, 21 and 26 it is not, because each of them has an `if` or `when` statement of its own, nested inside the outer `when (opcode)`.

Opcode 4 shows the cost best. Its branch casts two values, takes a monitor, picks an id from three sources, builds an effect in a `var`, perhaps wraps it, and finally names `effect` alone on the last line so that it becomes the value of the branch. Someone who only wants to know what opcode 4 expects has to read past all of that to reach opcode 5.

There is also a scoping problem. While the logic sits inside `invoke`, the untyped `target` and `arg` remain in scope beside their typed copies such as `provider` and `storedDeviceId`. Nothing stops a later change from using the wrong one. A function that receives only a `DeviceIdProvider` and a `String` has no untyped value to confuse with them.

So I give each of these five callbacks its own function with typed parameters, and its branch keeps only the two casts and the call. I want a rule for which branches move that can be applied without judging length, and the rule is that a branch with an `if` or `when` statement moves. The line that sets `navPanel.visibility` uses `if` only as an expression to choose a value, so the branch for opcode 20 stays inline. I write the rule into the header comment so that the next callback follows it.

I place the functions at file level and make them private, instead of making them methods of the class. They need nothing from the instance, and as methods they would see the `target` property again, which is the ambiguity I want to be rid of. Being private to the file, they also add nothing that other code can call.

The more radical alternative is to replace the opcodes with one function class per callback, or with named factories. I reject that here because the numbers are part of how this type is used: `PlaylistEditAdapter` builds its listener with `DispatchFunction(this, 21)`, and other code passes 3 and 22 in the same way. Those constructions have to keep compiling and behaving as they do, so every opcode keeps its number and its meaning.

The point that needs most care is when a mismatched pairing fails. The header says that this happens with a `ClassCastException` only on invocation. In all five branches the target is cast first and the argument second, before any other work. Since Kotlin evaluates call arguments from left to right, `resolveDeviceId(target as DeviceIdProvider, arg as String)` casts in the same order and still inside `invoke`. If both values are wrong, the failure is still about the target, and no side effect has happened yet.

Return values need the same check. Opcodes 16, 19, 21 and 26 end in an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that consists of the call alone still produces it. `resolveDeviceId` declares `Function1<*, *>`, the type that the `effect` variable already has, so the caller receives the same kind of object.

For the device id, take a stored value of "abc" with nothing cached. Today `deviceId` becomes "abc", the comparison with `storedDeviceId` finds no difference, and the plain `Effects.just("abc")` is the result. With a stored value of "" and nothing cached, a random UUID is generated and cached, it differs from "", and the result is a `SaveDeviceIdEffect` around the plain effect. The new function gives the same two results. Only its ending differs in form: it returns one of the two effects directly, so the reassigned `var` is no longer needed. The `synchronized(provider)` block keeps its extent, so generating and caching an id still happen under the provider's monitor, while the effect is built outside it.

For the link preview, the `?.let` around the whole body can become an early return when there is no player, which takes away one level of nesting. With a player and a null link, both forms call `stop()` and then `m()`. With a player and a real link, both pass `K` the result of `mediaSourceFactory` and then call `h()`. Without a player, neither does anything, and the branch still yields `Unit`.

The stage item branch tests `content !is StageItem.Content.Linked` and puts the interesting case in the `else`. I turn the condition round so that linked content comes first, which is also the order in which its comment explains it. I keep two separate `setAction` calls and do not choose the action into a variable first, because then the code does not depend on which common type is inferred for `PlayerAction.Open` and the result of `PlayerAction.None.create()`.

In the player state branch, `l0_2.l(fragment)` is called twice, once to reach the tracker and once to get the object that receives `onContentChanged`. It is tempting to look it up once. I leave both calls, because whether `onStateChanged` can affect the second lookup would still have to be checked, and this work is not supposed to alter behaviour. For a state that is not `PlayerState.Active.Playing` and has null content, a tracker that is present receives `onStateChanged(null, false)` and `onContentChanged` is not called, before and after.

The playlist edit is the simplest of the five. The `when` loses its `val action = arg as PlaylistEditAction` subject, because `action` arrives as a typed parameter, and the four cases keep their order and their calls. A `PlaylistEditAction.Rename` still reaches only `onRename` with its item. The comments that explain precedence, the null link and the tracker travel with the code they describe, since they are still true there.

Tests should go through `DispatchFunction` and its opcodes, because that is the contract callers depend on. The most useful cases are opcode 4 with a stored id, with a blank id and with a cached id that differs from the stored one; opcode 16 with a link, with null and without a player; and opcode 26 with null content. One more case should pass a wrong target to opcode 21 and check that construction succeeds and that invocation throws `ClassCastException`. All of these describe today's behaviour, so they should hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * branch, which casts target and the argument to the types that branch expects and returns its
  * result, or Unit when it only has side effects. A mismatched pairing fails with
  * ClassCastException only when invoked, and every opcode outside 0 to 28 falls to the episode
- * metadata branch.
+ * metadata branch. A branch that would need an if or when statement of its own only casts here and
+ * hands the typed values to a private function below the class.
  */
 package ui
 
@@ -103,25 +104,7 @@
             val processedData = arg as ProcessedData
             Tasks.launch(uploader.scope, uploader.dispatcher, UploadProcessedDataTask(processedData, null))
         }
-        4 -> {
-            val provider = target as DeviceIdProvider
-            val storedDeviceId = arg as String
-            // Precedence is cached id, then the stored id unless blank, then a new random UUID
-            // that is also cached, all while holding the provider's monitor.
-            val deviceId = synchronized(provider) {
-                provider.cachedDeviceId
-                    ?: storedDeviceId.takeUnless { it.isBlank() }
-                    ?: UUID.randomUUID().toString().also { CachedDeviceIdReference(provider).set(it) }
-            }
-            var effect: Function1<*, *> = Effects.just(deviceId)
-            // The save effect is added only when the resolved id differs: stored "abc" with
-            // nothing cached keeps a plain effect, while a blank stored id yields a new UUID to
-            // save.
-            if (deviceId != storedDeviceId) {
-                effect = SaveDeviceIdEffect(effect, null, provider.repository)
-            }
-            effect
-        }
+        4 -> resolveDeviceId(target as DeviceIdProvider, arg as String)
         5 -> {
             val data = target as MutableMap<String, Any?>
             val e = arg as Throwable
@@ -193,22 +176,7 @@
             }
             Unit
         }
-        16 -> {
-            val previewPlayer = target as LinkPreviewPlayer
-            // A non-null link hands the player a media source built from a request carrying only
-            // that link, a null link stops it, and with no player nothing happens.
-            val link = arg as Link?
-            previewPlayer.playerHolder.player?.let { player ->
-                if (link != null) {
-                    player.K(previewPlayer.mediaSourceFactory(PlaybackRequest(null, link, emptyList()), null))
-                    player.h()
-                } else {
-                    player.stop()
-                    player.m()
-                }
-            }
-            Unit
-        }
+        16 -> updateLinkPreview(target as LinkPreviewPlayer, arg as Link?)
         17 -> {
             val filter = target as HistoryFilter
             val entry = arg as HistoryEntry
@@ -222,18 +190,7 @@
             HostLookup.find(fragment)?.let { it.controller().dismiss() }
             Unit
         }
-        19 -> {
-            val binding = target as StageItemBinding
-            val content = arg as StageItem.Content
-            // Only linked content gets an open action for its link; any other content gets a fresh
-            // None action.
-            if (content !is StageItem.Content.Linked) {
-                binding.playerView.setAction(PlayerAction.None.create())
-            } else {
-                binding.playerView.setAction(PlayerAction.Open(content.link))
-            }
-            Unit
-        }
+        19 -> applyStageItemAction(target as StageItemBinding, arg as StageItem.Content)
         20 -> {
             val binding = target as MainBinding
             val visible = arg as Boolean
@@ -243,16 +200,7 @@
             binding.navPanel.visibility = if (visible) View.VISIBLE else View.GONE
             Unit
         }
-        21 -> {
-            val callbacks = target as PlaylistEditCallbacks
-            when (val action = arg as PlaylistEditAction) {
-                is PlaylistEditAction.Open -> callbacks.onOpen(action.item)
-                is PlaylistEditAction.Rename -> callbacks.onRename(action.item)
-                is PlaylistEditAction.Remove -> callbacks.onRemove(action.item)
-                is PlaylistEditAction.Add -> callbacks.onAdd(action.item)
-            }
-            Unit
-        }
+        21 -> dispatchPlaylistEdit(target as PlaylistEditCallbacks, arg as PlaylistEditAction)
         22 -> {
             val binding = target as PlaylistItemBinding
             val model = arg as PlaylistEditItem
@@ -280,20 +228,7 @@
                 config
             )
         }
-        26 -> {
-            val fragment = target as PlayerControlsFragment
-            val state = arg as PlayerState
-            // The tracker hears every state change, even with null content; onContentChanged needs
-            // both fragment and content, and only Playing counts as playing.
-            val content = state.content as PlayableContent?
-            val playing = state is PlayerState.Active.Playing
-            l0_2.l(fragment)?.tracker?.onStateChanged(content?.id, playing)
-            val playerFragment = l0_2.l(fragment)
-            if (playerFragment != null && content != null) {
-                playerFragment.onContentChanged(content, playing)
-            }
-            Unit
-        }
+        26 -> reportPlayerState(target as PlayerControlsFragment, arg as PlayerState)
         27 -> {
             // Returns the item held by the child's tag, or null when the tag is not a holder.
             val tag = (target as StageListView).getChildAt(arg as Int).tag
@@ -306,3 +241,61 @@
         else -> EpisodeMetadataView.bindEvent(target as EpisodeMetadataView, arg as Scope.Event)
     }
 }
+
+private fun resolveDeviceId(provider: DeviceIdProvider, storedDeviceId: String): Function1<*, *> {
+    // Precedence is cached id, then the stored id unless blank, then a new random UUID that is
+    // also cached, all while holding the provider's monitor.
+    val deviceId = synchronized(provider) {
+        provider.cachedDeviceId
+            ?: storedDeviceId.takeUnless { it.isBlank() }
+            ?: UUID.randomUUID().toString().also { CachedDeviceIdReference(provider).set(it) }
+    }
+    val effect: Function1<*, *> = Effects.just(deviceId)
+    // The save effect is added only when the resolved id differs: stored "abc" with nothing cached
+    // keeps a plain effect, while a blank stored id yields a new UUID to save.
+    return if (deviceId != storedDeviceId) SaveDeviceIdEffect(effect, null, provider.repository) else effect
+}
+
+private fun updateLinkPreview(previewPlayer: LinkPreviewPlayer, link: Link?) {
+    // A non-null link hands the player a media source built from a request carrying only that
+    // link, a null link stops it, and with no player nothing happens.
+    val player = previewPlayer.playerHolder.player ?: return
+    if (link != null) {
+        player.K(previewPlayer.mediaSourceFactory(PlaybackRequest(null, link, emptyList()), null))
+        player.h()
+    } else {
+        player.stop()
+        player.m()
+    }
+}
+
+private fun applyStageItemAction(binding: StageItemBinding, content: StageItem.Content) {
+    // Only linked content gets an open action for its link; any other content gets a fresh None
+    // action.
+    if (content is StageItem.Content.Linked) {
+        binding.playerView.setAction(PlayerAction.Open(content.link))
+    } else {
+        binding.playerView.setAction(PlayerAction.None.create())
+    }
+}
+
+private fun dispatchPlaylistEdit(callbacks: PlaylistEditCallbacks, action: PlaylistEditAction) {
+    when (action) {
+        is PlaylistEditAction.Open -> callbacks.onOpen(action.item)
+        is PlaylistEditAction.Rename -> callbacks.onRename(action.item)
+        is PlaylistEditAction.Remove -> callbacks.onRemove(action.item)
+        is PlaylistEditAction.Add -> callbacks.onAdd(action.item)
+    }
+}
+
+private fun reportPlayerState(fragment: PlayerControlsFragment, state: PlayerState) {
+    // The tracker hears every state change, even with null content; onContentChanged needs both
+    // fragment and content, and only Playing counts as playing.
+    val content = state.content as PlayableContent?
+    val playing = state is PlayerState.Active.Playing
+    l0_2.l(fragment)?.tracker?.onStateChanged(content?.id, playing)
+    val playerFragment = l0_2.l(fragment)
+    if (playerFragment != null && content != null) {
+        playerFragment.onContentChanged(content, playing)
+    }
+}
